The deletion and lookup tests for the external URL and URL data APIs stop at the happy path. The data test claims a blank id list deletes nothing but never counts the rows afterwards. Only the URL API's DELETE path is checked for a repeated delete, and a comma-separated id list sent to remove twice is never tried. Nothing checks that a code matching no record lists nothing. Both APIs need the same edge-case coverage so that a blank delete wiping rows, or a repeated delete reporting success, gets caught.

The test class drives two CRUD APIs over HTTP. The URL test adds three records under one prefix. It checks the name filter against the exact code filter, then deletes through three routes: a blank id on GET `/system/url/remove/ `, a comma list on the same route, and a DELETE request. It follows the blank delete with a total check of 3, so the claim that the blank id deletes nothing is really tested there. It also deletes `id3` a second time and expects code 500.

The data test follows the same shape but leaves out both of those checks. Its comment says a blank id list succeeds and deletes nothing, yet the only assertion is on the message text "操作成功". If the blank request removed all three rows, the test would still pass. The later remove of `a` and `b` and the DELETE of `c` would then hit rows that are already gone. Those asserts expect code 0, so they would probably fail, but in the wrong place and for the wrong reason. The data test also never repeats a delete, so it is not pinned down whether the data API reports failure when nothing is deleted.

Within the URL test, the repeated delete is only tried through DELETE. The GET `remove/{ids}` route with a comma list is used once and never repeated. The 500 seen on the second DELETE probably comes from the controller turning a zero affected-row count into an error. The comma route probably goes through the same conversion, but nothing asserts it. I want both routes covered on both APIs.

The code filter is shown to find exactly one record for an existing code, but nothing shows it returns nothing for a code that does not exist. A lookup that quietly fell back to a prefix match would already fail today, because `code` is a prefix of all three codes and the test expects a single row. The name filter matches by substring, so the contrast matters: `code + "z"` should give total 0 and an empty `rows` array under the code filter. The record `code + "b"` shows that the three codes share a prefix, and `code + "z"` differs from each of them, so no row can match it exactly.

To count data rows repeatedly without repeating the URL string, I add a small private helper next to the existing ones. It reads `total` from `/url/data/list?code=`. This is the same listing the data test already reads for its paged total, so it relies on nothing new. I use it after the blank remove to assert 3, and again in a new test for an unknown code.

For the data test the concrete change is this. Today the blank remove line is followed straight away by the remove of `a,b`. After the change, `dataTotal(code)` must answer 3 between them. With a correct server that holds: the three rows b1, b2 and b3 (one renamed to bx) are still there, so total is 3. If a blank id were ever treated as "everything", the assertion would report 0 right at the blank step instead of failing later.

At the end of the data test, the final check reads total 0 from `/system/url/list/code/`. After that I add a second DELETE of `c` and a second GET remove of `a,b`, and expect code 500 for both, as the URL test already expects for `id3`. The two APIs probably share the same controller base, so they should behave alike here. If the data API answered 0 for a repeated delete, the test would now show that gap instead of hiding it.

In the URL test, the comment "Deleting the same id a second time answers code 500." becomes false in scope once a second path is checked there. I reword it to cover both the DELETE and the comma-list routes. Then I add the GET remove of `id + "," + id2` a second time with expected code 500, after the existing second DELETE of `id3`.

I also add a separate test that uses a fresh `unique("i8n")` code that no call has ever written. It checks that every listing returns nothing for it: the data paged list (total 0, empty rows), the by-code listing under `/system/url/list/code/` (total 0 and empty rows), and the URL list under both the code and the name filter. Because the code is unique, no other test's rows can leak into these totals, which keeps the test independent as the class header requires. I keep this out of the existing tests so that an empty-result problem fails on its own name rather than in the middle of a CRUD sequence.

I considered checking `get("/system/url/get/" + code)` or `selectBpmExternalUrlByCode` for an unknown code as well. Those endpoints wrap the record in a `result` object, and what they return when nothing matches is not pinned down anywhere in this class. It could be a null result or an error code. Asserting either would be a guess, so I leave them out and stay with the list endpoints, whose empty shape (total 0 and a `rows` array) follows from the paged responses the tests already read.

The class header comment says what the tests cover, so I extend it to mention that repeated deletion must fail on every path and that codes matching nothing must list nothing. No existing assertion is dropped or loosened. The new checks only sit between or after the present ones and add expectations.

One ordering detail: the repeated deletes in the data test must come after the final total-0 check, so that the success path is verified first. Otherwise a failing repeat could leave the question of whether the first delete worked open. The empty-rows checks use `getJSONArray("rows").size()`, which the existing tests already call on these same endpoints, so no new import or library call is needed.

@@ -2,7 +2,9 @@
  * Drives two CRUD APIs over HTTP: the external URL records under /system/url and the URL data rows
  * under /url/data, each with add, edit, get, paged list and delete. Every test uses a unique code
  * so that list totals only see its own rows. Deletion is tried with a blank id, with a
- * comma-separated id list, and with a DELETE request.
+ * comma-separated id list, and with a DELETE request. A blank id must leave every row in place,
+ * deleting the same ids again must fail on every path, and a code that matches nothing must list
+ * nothing.
  */
 package com.valrinor.modules.form.url;
 
@@ -41,6 +43,13 @@
         return urlId(code);
     }
 
+    /**
+     * Reads the total number of data rows listed under a code.
+     */
+    private int dataTotal(String code) {
+        return get("/url/data/list?code=" + code).getIntValue("total");
+    }
+
     @Test
     void urlAddEditGetListAndDelete() {
         String code = unique("i8u");
@@ -63,6 +72,10 @@
         JSONArray byCode = get("/system/url/list?code=" + code).getJSONArray("rows");
         assertEquals(1, byCode.size());
         assertEquals(id, byCode.getJSONObject(0).getLongValue("id"));
+        // The code filter is exact: a code that only extends an existing one matches no record.
+        JSONObject none = get("/system/url/list?code=" + code + "z");
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals(0, none.getJSONArray("rows").size());
 
         // a blank id reaches remove/{ids} as " ": success, nothing deleted
         assertEquals("操作成功", get("/system/url/remove/ ").getString("msg"));
@@ -70,8 +83,9 @@
         assertEquals(0, get("/system/url/remove/" + id + "," + id2).getIntValue("code"));
         assertEquals(0, delete("/system/url/" + id3).getIntValue("code"));
         assertEquals(0, get("/system/url/list?name=" + code).getIntValue("total"));
-        // Deleting the same id a second time answers code 500.
+        // Deleting the same ids a second time answers code 500, by DELETE and by id list alike.
         assertEquals(500, delete("/system/url/" + id3).getIntValue("code"));
+        assertEquals(500, get("/system/url/remove/" + id + "," + id2).getIntValue("code"));
     }
 
     @Test
@@ -99,9 +113,34 @@
 
         // A blank id list succeeds and deletes nothing.
         assertEquals("操作成功", get("/url/data/remove/ ").getString("msg"));
+        assertEquals(3, dataTotal(code));
         assertEquals(0, get("/url/data/remove/" + a + "," + b).getIntValue("code"));
         assertEquals(0, delete("/url/data/" + c).getIntValue("code"));
         // All three rows are gone after the two delete paths.
         assertEquals(0, get("/system/url/list/code/" + code).getIntValue("total"));
+        // Deleting rows that are already gone answers code 500 on both paths.
+        assertEquals(500, delete("/url/data/" + c).getIntValue("code"));
+        assertEquals(500, get("/url/data/remove/" + a + "," + b).getIntValue("code"));
+    }
+
+    @Test
+    void unknownCodeListsNothing() {
+        // A fresh code that no request has written lists no rows anywhere.
+        String code = unique("i8n");
+        assertEquals(0, dataTotal(code));
+        JSONObject dataPage = get("/url/data/list?page=1&limit=2&code=" + code);
+        assertEquals(0, dataPage.getIntValue("total"));
+        assertEquals(0, dataPage.getJSONArray("rows").size());
+
+        JSONObject byCode = get("/system/url/list/code/" + code);
+        assertEquals(0, byCode.getIntValue("total"));
+        assertEquals(0, byCode.getJSONArray("rows").size());
+
+        JSONObject urlByCode = get("/system/url/list?code=" + code);
+        assertEquals(0, urlByCode.getIntValue("total"));
+        assertEquals(0, urlByCode.getJSONArray("rows").size());
+        JSONObject urlByName = get("/system/url/list?page=1&limit=2&name=" + code);
+        assertEquals(0, urlByName.getIntValue("total"));
+        assertEquals(0, urlByName.getJSONArray("rows").size());
     }
 }
